The key class lists its two members, ATID first and order number second, in several places: the column names, the column types, the string values and the member array. The string values repeat by hand the order that the member array already sets. Derive them from the member array so the order is stated once, with every rendered value left exactly as it is today.

Today getColumnValues builds a fixed two-element array by hand. It puts String.valueOf(_idATID) at index 0 and String.valueOf(_iOrderNumber) at index 1. A few lines further down, getAllMembers returns the same two members in the same order as an Object array. The comment above aStrColumnNames already warns that four things must agree on this order: the names, the types, getColumnValues and getAllMembers. Two of those four are methods that each spell out the field order separately. If a member is added or the order changes, both must be changed in step, or the string values and the raw members drift apart silently.

I want getColumnValues to ask getAllMembers for the members and turn each one into a string with String.valueOf. The array length then comes from the member array instead of a literal 2, and the order lives in one method. I prefer this direction over the reverse, where getAllMembers would be built from getColumnValues. getAllMembers hands out the typed values, ATID and a boxed int, which probably feed parameter binding together with getAllTypes. Deriving those from strings would lose the types. The string view is the one that can safely be derived.

The results have to stay byte-for-byte the same, and they do. String.valueOf(_idATID) already resolves to String.valueOf(Object), because ATID is an object type. So the ATID entry goes through the same overload as before, and an unset ATID from the empty constructor still prints "null" without throwing. For the order number, the old code calls String.valueOf(int). The new code gets the autoboxed Integer from getAllMembers and calls String.valueOf(Object), which uses Integer.toString and produces the same decimal text, minus sign included. The returned array is still a fresh array on every call, so callers that pass it on, as AssignTemplateB does, see no difference. The only cost is one small Object array and a boxed Integer per call, which getAllMembers already pays anyway.

Take a key built from some ATID and order number 5. Today it yields { String.valueOf(atid), "5" }. After the change it yields the same two strings in the same positions. A key from the empty constructor, with no ATID and order 0, yields { "null", "0" } both before and after. A test should pin exactly these two cases, plus a negative order number such as -3 giving "-3", and check that getColumnValues has the same length as getColumnNames.

The comment above aStrColumnNames must change too, or it becomes misleading. It should no longer list getColumnValues as something to keep in step by hand. It should say that the order must match aColumnTypes and getAllMembers, and that getColumnValues follows getAllMembers on its own. The note inside getColumnValues about printing "null" for an unset ATID stays true, and I keep it next to the String.valueOf call in the loop.

@@ -84,8 +84,8 @@
     } // copyDataMember
 
     /**
-     * Order must match aColumnTypes, getColumnValues and getAllMembers: index 0 is the ATID, index
-     * 1 the order number.
+     * Order must match aColumnTypes and getAllMembers: index 0 is the ATID, index 1 the order
+     * number. getColumnValues renders getAllMembers, so it follows the same order by itself.
      */
     static final String[] aStrColumnNames =
     { "ATID",
@@ -116,10 +116,15 @@
     @Override
     final String[] getColumnValues() 
     {
-        String[] r = new String[2];
-        // String.valueOf prints "null" for an unset ATID instead of throwing.
-        r[0] = String.valueOf(_idATID);
-        r[1] = String.valueOf(_iOrderNumber);
+        // Rendered from getAllMembers so the member order is stated in one place only.
+        final Object[] members = getAllMembers();
+        final String[] r = new String[members.length];
+        for( int i = 0; i < members.length; i++ )
+        {
+            // String.valueOf prints "null" for an unset ATID instead of throwing; the boxed
+            // order number prints exactly as the int does.
+            r[i] = String.valueOf( members[i] );
+        }
         return r;
     } // getColumnValues
 
